Shaping a word is slower than it needs to be. Every letter lookup in `render` scans the whole forms table row by row, and it does so several times per character. Each step past a haraka also builds a fresh string of the harakat. Text is shaped word by word across whole screens, so this cost adds up. Each character should be resolved in constant time, with exactly the same output as today.

Today `letterAt` finds a character's row by walking `letterForms` from the top. It compares the character with column 0 of each of the 36 rows until one matches. `render` calls it for the current index, for the previous neighbour and twice for the next neighbour, so one Arabic letter costs up to four scans. A letter late in the alphabet such as U+0645 sits in row 30, since U+0621..U+063A fill rows 0 to 25, so it needs 31 comparisons per scan. Any non-Arabic character, a space or a Latin letter, runs all 36 comparisons only to get null. `neighbour` has a second cost. Its loop condition calls `new String(diacriticChars)` on every step, so each character it inspects copies an 11-character array into a new string just to call `indexOf`.

The rows are built in code-point order from U+0621 to U+064A, with one gap. That means a row can be found by arithmetic instead of by search. I fill a second static array, indexed by the letter minus U+0621, in the same static loop that creates each row. Its length is U+064A minus U+0621 plus one, which is 42. The six skipped codes U+063B..U+0640 keep null slots, and 42 minus 6 gives the 36 rows of `letterForms`. `letterAt` then subtracts, checks the bounds and indexes. The harakat string is built once as a static final field next to the other constant strings. I considered caching `letterAt(next)` inside `render`. With constant-time lookups that gains almost nothing, so I leave `render` alone.

`letterForms` and `diacriticChars` keep their names and contents, because the text utilities read both directly to test characters. The new arrays only point at the same row objects, so nothing those callers see changes. The table is filled in the static block, after the new field is initialised, because it is declared above the block. The harakat string is initialised after `diacriticChars`, so it never sees a null array.

The edge cases must behave exactly as before. `neighbour` returns -1 at either end, and the old `letterAt(-1)` returned null through its `i >= 0` loop guard. The new version checks `i < 0` first and returns null. A character below U+0621 gives a negative offset, and one above U+064A runs past the array length. Both give null, as a failed scan did. A tatweel, U+0640, falls in the gap, finds a null slot and passes through unchanged, as before. Rows are unique per letter, so indexing returns the same row the scan found first.

As an example, "بسم" still renders as the initial beh, medial seen and final meem, U+FE91, U+FEB4 and U+FEE2. The difference is the work: 185 row comparisons and four string copies before, a handful of subtractions after. "لا" still renders as U+FEFB. A test should compare outputs for plain words, lam-alef after a joining and a non-joining letter, words with harakat between letters, and text mixing tatweel, spaces and Latin characters.

@@ -25,6 +25,12 @@
 	private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649";
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 
+	/** The harakat as one string, built once so neighbour tests a character without copying. */
+	private static final String DIACRITICS = new String(diacriticChars);
+
+	/** The letterForms rows indexed by letter minus U+0621; the slots of U+063B..U+0640 stay null. */
+	private static final char[][] ROWS_BY_LETTER = new char['\u064A' - '\u0621' + 1][];
+
 	static {
 		// One counter hands out codes in row order: U+0621 takes U+FE80 alone, then U+0622, listed
 		// in RIGHT_JOINING, takes U+FE81 and U+FE82.
@@ -36,6 +42,7 @@
 			int forms = letter == '\u0621' ? 1 : RIGHT_JOINING.indexOf(letter) >= 0 ? 2 : 4;
 			char[] entry = letterForms[row++] = new char[forms + 1];
 			entry[0] = letter;
+			ROWS_BY_LETTER[letter - '\u0621'] = entry;
 			for (int i = 1; i <= forms; i++)
 				entry[i] = form++;
 		}
@@ -84,15 +91,15 @@
 	private int neighbour(int i, int step) {
 		do {
 			i += step;
-		} while (i >= 0 && i < word.length() && new String(diacriticChars).indexOf(word.charAt(i)) >= 0);
+		} while (i >= 0 && i < word.length() && DIACRITICS.indexOf(word.charAt(i)) >= 0);
 		return i < word.length() ? i : -1;
 	}
 
+	/** The letterForms row of the character at i, or null when i is negative or it is no letter. */
 	private char[] letterAt(int i) {
-		for (int row = 0; i >= 0 && row < letterForms.length; row++) {
-			if (letterForms[row][0] == word.charAt(i))
-				return letterForms[row];
-		}
-		return null;
+		if (i < 0)
+			return null;
+		int offset = word.charAt(i) - '\u0621';
+		return offset >= 0 && offset < ROWS_BY_LETTER.length ? ROWS_BY_LETTER[offset] : null;
 	}
 }
